This screen lets someone who has signed in with a server account set the local debugging tool's password, but there is no way to remove that password once it has been saved. Whatever was stored last stays there, and the only option is to overwrite it with another value. A signed-in user should be able to clear the saved password, after a confirmation, so the screen shows it as not set. Like setting a password, this must only be possible once a login has succeeded. Users who never sign in should see no difference.

Today the screen stores the local tool's password under "max_password" only from the btnSetting branch of onViewClicked. That branch picks mEtMaxPwd or mEtInitPwd depending on which radio button is checked, refuses an empty field through isEmpty, trims the text, puts it into SharedPreferencesUnit and calls showPwd. Because the empty check sits in front of the save, nothing on the screen can ever write an empty value. The password can be replaced, but it cannot be cleared. showPwd already handles the empty case, since it shows the tlxh_none text when the stored value is missing or empty, so a cleared password has a natural way to appear.

The gap is that a user who wants the local tool to have no password left has no way to do it. This is the screen whose job is managing that password, so the missing action belongs here and not somewhere else.

Clearing must follow the same rule as setting. The setting part, mLlSetContainer, starts as GONE in onCreate. It becomes VISIBLE only when the login reply carries result 1, and any other reply that parses as JSON hides it again. I tie the new action to that same visibility. If the container is not visible, clearing is refused. That way the clear action is exactly as reachable as the set action and no more.

For the trigger I considered a new button in the setting part. That needs a layout change and a new string resource, and it would also make ButterKnife generate a different binding. The TextView that already shows the saved value, tvOssPwd, is a natural place instead. A long press on it means "do something to this value", and I can register it in onCreate with setOnLongClickListener and a lambda. This avoids adding an @OnLongClick annotation, and the existing onViewClicked binding stays exactly as it is. The listener returns what the new clearPwd method returns. Before a login it returns false, so the press is not consumed and behaves as it does today.

Clearing needs a confirmation, because it is destructive and a long press is easy to trigger by accident. The screen already uses CircleDialog.Builder with setWidth(0.7f), setTitle and setPositive, so I build the confirmation the same way. I add a negative button so the user can back out. There is no cancel string among this screen's resources, so I use the platform's android.R.string.cancel. I give it a no-op lambda in the same form as the existing positive listener. The title reuses m本地调试工具密码为 followed by ":" and tlxh_none, which is exactly the text showPwd will display after the clear. So the dialog states the outcome in words the user is about to see. If nothing is saved at all, there is nothing to confirm. In that case I only toast tlxh_none and still consume the press.

To avoid two copies of the "store, then refresh the label" pair, I pull it into a small savePwd(String) helper. btnSetting calls it with the trimmed input, and the clear path calls it with an empty string. The stored format does not change: it is still a plain string under the same key. An empty string is a value that showPwd already treats as "none", and whatever reads this setting elsewhere probably treats an empty password the same way as a missing one. That still has to be checked. On a confirmed clear I also empty mEtMaxPwd and mEtInitPwd, so a stale typed value is not saved again by accident, and I toast all_success. Unlike the set dialog, the clear dialog does not finish the activity. The user stays signed in on the screen and can set a new password right away.

For an example, suppose "1234" is saved and the user has not logged in. Today, and with the new code, tvOssPwd shows the label, ":" and "1234", and a long press does nothing because clearPwd returns false at the visibility check. After a login that returns result 1, a long press today still does nothing. With the new code it opens the dialog. Tapping cancel leaves "1234" in place. Tapping OK stores "", and the label shows the label, ":" and the tlxh_none text.

A second example is a reply of result 0 after an earlier success. The success branch had made the container visible and the else branch hides it again. From then on a long press is refused again, which matches how the set button disappears in the same case.

Other callers are unaffected. ToolSelectActivity still opens this class by name. The generated binding still forwards clicks to onViewClicked with the same four ids, because the long press is wired by hand in onCreate. The btnSetting path behaves exactly as before: same field choice, same empty check, same stored value, same dialog whose OK finishes the screen. Only the two statements that store and refresh move into savePwd. Both file-level comments describe what the screen can do, so each gains a sentence about clearing, to keep them true.

A test should pin down four cases. A long press before any successful login leaves the stored value untouched and is not consumed. With nothing saved, the press only toasts. After a successful login, a confirmed clear stores an empty string, shows the tlxh_none text and empties both input fields. A cancelled clear changes nothing. It is also worth checking that setting a password after clearing works as before.

@@ -3,7 +3,8 @@
  * kept locally under "max_password". login posts the trimmed name and password to
  * OssUrls.postOssLogin(). Only a reply whose result is 1 reveals the setting part; any other reply
  * hides it again. The setting saves whichever field the checked type selects, refreshes the shown
- * value, and opens a dialog whose OK button closes the screen.
+ * value, and opens a dialog whose OK button closes the screen. While the setting part shows, a long
+ * press on the shown value asks whether to clear the saved password, and clears it on OK.
  */
 package com.welbedex.shinephone.activity.max;
 
@@ -37,7 +38,8 @@
  * The local tool's password, set by a server account: after a right login (the OSS login) the
  * setting part shows, with the password now saved. Type 1 saves the password typed in etMaxPwd,
  * type 2 the initial password typed in etInitPwd; either is saved under "max_password" and shown
- * in a dialog, as OssSetMaxPwdActivity does.
+ * in a dialog, as OssSetMaxPwdActivity does. After the same login, a long press on tvOssPwd clears
+ * the saved password once confirmed, so the tool is shown as having none.
  */
 public class MaxOssPwdActivity extends DemoBase {
     @BindView(R.id.etUserName)
@@ -79,6 +81,8 @@
         // Type 1 is checked by default, and the saved password is shown straight away.
         setType(1);
         showPwd();
+        // A long press on the shown value offers to clear it, but only once a login has succeeded.
+        tvOssPwd.setOnLongClickListener(v -> clearPwd());
     }
 
     /** Shows the password now saved. */
@@ -88,6 +92,41 @@
         String pwd = SharedPreferencesUnit.getInstance(mContext).get("max_password");
         tvOssPwd.setText(getString(R.string.m本地调试工具密码为) + ":"
                 + (TextUtils.isEmpty(pwd) ? getString(R.string.tlxh_none) : pwd));
+    }
+
+    /** Saves pwd as the local tool's password and shows it; an empty pwd clears it. */
+    private void savePwd(String pwd) {
+        SharedPreferencesUnit.getInstance(mContext).put("max_password", pwd);
+        showPwd();
+    }
+
+    /**
+     * Asks before clearing the saved password. Returns false, leaving the press unhandled, while
+     * the setting part is hidden, so clearing needs the same right login as setting.
+     */
+    private boolean clearPwd() {
+        if (mLlSetContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // With nothing saved there is nothing to clear; the press is still consumed.
+        if (TextUtils.isEmpty(SharedPreferencesUnit.getInstance(mContext).get("max_password"))) {
+            toast(R.string.tlxh_none);
+            return true;
+        }
+        // Unlike the setting dialog, OK here keeps the screen open so a new password can be set.
+        new CircleDialog.Builder(this)
+                .setWidth(0.7f)
+                .setTitle(getString(R.string.m本地调试工具密码为) + ":" + getString(R.string.tlxh_none))
+                .setNegative(getString(android.R.string.cancel), v -> {
+                })
+                .setPositive(getString(R.string.all_ok), v -> {
+                    savePwd("");
+                    mEtMaxPwd.setText("");
+                    mEtInitPwd.setText("");
+                    toast(R.string.all_success);
+                })
+                .show();
+        return true;
     }
 
     /** Checks type 1 or 2 and shows its field. */
@@ -118,8 +157,7 @@
                     return;
                 }
                 String pwd = input.getText().toString().trim();
-                SharedPreferencesUnit.getInstance(mContext).put("max_password", pwd);
-                showPwd();
+                savePwd(pwd);
                 // The password is already saved when the dialog opens; OK finishes the activity.
                 new CircleDialog.Builder(this)
                         .setWidth(0.7f)
